The calendar bridge activity does not cope well with inputs it cannot act on. An intent that matches none of its cases leaves it open with no calendar and no result, for example an EDIT without ids or no action and no context. An EDIT whose event has no linked android event still opens the calendar in edit mode with id 0. Negative ids are taken at face value. A null or blank id list from the aggregate views becomes "0,null" or "0,". Every such path should close cleanly and still report the job id back to the caller.

The activity reads a handful of ids and flags from its intent in onCreate. It then picks one of seven launch paths through a chain of if and else-if tests on the action, the context and the ids. Each path ends in launchCalendar, which starts etbCalMain for a result. onActivityResult then calls returnResult and finish. That is the only place the activity normally closes itself, apart from the two finish calls in the case 1 branches of launchForJob and launchForContact.

The first gap is the chain itself. It has no final else. An ACTION_INSERT or ACTION_SEARCH intent that carries an event id fails its own test. So does an ACTION_EDIT intent with neither eventId nor androidEventId above zero. An intent with no action and no context also matches nothing. All of these fall through to the end of onCreate without launching anything and without calling finish. The user is left on a blank activity, and the caller gets nothing until the user backs out, and then only RESULT_CANCELED. The fix is a closing else that returns the job id and finishes, the same way the activity ends after the calendar comes back.

I want one small private helper for "return the result and finish", because the same pair is needed in four places. Those are the new else, the edit path, and the two case 1 branches. Calling returnResult and finish inline each time would work. But the case 1 branches show how easily one half gets forgotten: today they call finish without setResult. So the caller sees RESULT_CANCELED with no extras, even though a job id was passed in and nothing went wrong. Routing all of them through one helper makes every early exit look like a normal exit, RESULT_OK with etb_extra_job_id set. A caller will notice this change. A job item screen that opens this activity now gets its own job id back instead of a cancel when the event has no linked android event.

The edit path has a related hole. launchEdit looks up the android event id through EventSyncManager when only the local event id was passed. It maps a null result to 0, then launches the calendar with ACTION_EDIT anyway. etbCalMain then receives etb_extra_android_event_id as 0 and has nothing to edit. The case 1 branches already take the view that an event with no linked android event should not open the calendar in edit mode. So I make launchEdit follow that rule: if androidEventId is still not above zero after the lookup, it closes with the result and returns. I use "not above zero" rather than "equal to zero", so a strange negative value from the lookup is caught too.

Negative ids from the intent are the next piece of invalid input. getLongExtra hands back whatever the caller put there. The code compares the ids with == 0 in some places and > 0 in others. A negative jobId skips the query in launchForJob, because of jobId > 0, and opens an insert. It is then forwarded to the calendar, and onActivityResult never replaces it, because jobId == 0 is false. So a negative id comes back to the caller as the result. A negative eventId makes ACTION_INSERT fail its eventId == 0 test and fall through. None of these is a valid row id. I normalise all five ids to 0 when they are not positive, right where they are read, so every later comparison sees one meaning for "not passed". I do this with a small static helper rather than five inline ternaries, to keep the reading lines short and parallel.

The aggregate views are the third source of bad values. In both launchForJob and launchForContact, the id list is built as "0," plus cursor.getString on androidIdList. If that column is null, the result is "0,null". If it is an empty string, the result is "0,", which cannot be valid inside an IN list. The existing comment says the "0," prefix is there to keep the list non-empty. So the intent is clearly that an empty list degrades to "0", which matches the default the variable starts with. A helper that returns "0" for a null or blank list, and otherwise "0," plus the trimmed list, serves both methods. The comment in launchForJob gains a sentence about the null and blank cases.

I keep androidRepeatSyncIdList as it is. It is forwarded as-is and may already be null when no row is found. How etbCalMain treats a blank repeat clause probably needs checking before I touch it, so I leave it out of this change.

onActivityResult has one more edge. When resultCode is RESULT_OK, it reads etb_extra_job_id from the returned intent without checking that the intent exists. An activity can set RESULT_OK without data, and then this line would throw. I add intent != null to the existing condition and adjust the comment above it. When data is missing, jobId keeps its current value. returnResult still runs, so the caller still gets RESULT_OK with that value, which matches the existing note that jobId may then be 0.

I considered a different approach for the unmatched intents: fall back to launchView so the user at least sees a calendar. I reject it. The chain deliberately leaves ACTION_VIEW last and does not use it as a catch-all. An EDIT with no ids opening a full calendar view would surprise a caller that expected an edit. Closing with the job id is the least surprising outcome, and it matches the case 1 branches.

I also considered putting the id check into launchCalendar itself, so that an ACTION_EDIT with androidEventId 0 is refused there. That would hide the decision far from where the edit path is chosen. It would also need to know which actions need an id. Keeping the check in launchEdit, next to the lookup that produces the value, is clearer.

Two examples show the effect. First, take an intent with action ACTION_EDIT, etb_extra_event_id of -1 and no android id. Today eventId is -1 and androidEventId is 0, so the EDIT test fails. With no context the chain ends and the activity stays open with no result. With the new lines eventId becomes 0, the EDIT test still fails, and the closing else returns RESULT_OK with etb_extra_job_id set to jobId before finishing. Second, take a job context where filterOn is false and the view row has a null androidIdList. Today eventCount is forced to 2 and the calendar gets the where clause "0,null". With the new lines it gets "0".

The case 1 branches keep their shape. They still test androidEventId > 0, still launch ACTION_EDIT when it holds, and still return before launchCalendar when it does not. Only the exit changes from a bare finish to the result-and-finish helper. The switch, the filterOn override and the VIEW extras are unchanged.

A test should pin several behaviours down. An intent that matches no branch must finish with RESULT_OK and the passed job id. launchEdit must finish the same way when the lookup yields null or zero, and must never start etbCalMain. Negative extras must behave exactly like missing ones. A null, empty or whitespace androidIdList must produce "0", while "12,15" still produces "0,12,15". A RESULT_OK reply with no data must not crash, and must return the original jobId. And the normal paths must still start etbCalMain with request code 1 and the same extras as today.

@@ -41,13 +41,14 @@
 		action = intent.getAction();
 		contextType = intent.getStringExtra("etb_extra_context");
 
-		ownerId = intent.getLongExtra("etb_extra_owner_id", 0);
-		eventId = intent.getLongExtra("etb_extra_event_id", 0);
-		androidEventId = intent.getLongExtra("etb_extra_android_event_id", 0);
-		jobId = intent.getLongExtra("etb_extra_job_id", 0);
+		// Negative ids are not valid row ids, so they count as not passed (0).
+		ownerId = positiveOrZero(intent.getLongExtra("etb_extra_owner_id", 0));
+		eventId = positiveOrZero(intent.getLongExtra("etb_extra_event_id", 0));
+		androidEventId = positiveOrZero(intent.getLongExtra("etb_extra_android_event_id", 0));
+		jobId = positiveOrZero(intent.getLongExtra("etb_extra_job_id", 0));
 		createJobFlag = intent.getBooleanExtra("etb_extra_create_job", false);
 
-		contactId = intent.getLongExtra("etb_extra_contact_id", 0);
+		contactId = positiveOrZero(intent.getLongExtra("etb_extra_contact_id", 0));
 		createJobFlagCopy = intent.getBooleanExtra("etb_extra_create_job", false);
 
 		// Defaults to true; false sends job and contact lookups to the calendar view.
@@ -95,6 +96,13 @@
 			{
 			launchView();
 		}
+
+		// Nothing matched, e.g. INSERT or SEARCH with an event id, EDIT without ids,
+		// or no action and no context: return to the caller instead of staying open.
+		else
+			{
+			closeWithResult();
+		}
 	}
 
 	@Override
@@ -131,6 +139,13 @@
 
 			// Can be null
 			if (androidEventId == null) { androidEventId = 0L; }
+		}
+
+		// No linked android event, so there is nothing to edit in the calendar
+		if (androidEventId <= 0)
+			{
+			closeWithResult();
+			return;
 		}
 
 		launchCalendar(intent);
@@ -169,7 +184,8 @@
 
 				index = cursor.getColumnIndexOrThrow("androidIdList");
 				// The "0," prefix keeps the list non-empty, for example "12,15" becomes "0,12,15".
-				cursorList = "0," + cursor.getString(index);
+				// A null or blank list leaves it at "0" instead of "0,null" or "0,".
+				cursorList = buildIdList(cursor.getString(index));
 
 				index = cursor.getColumnIndexOrThrow("androidRepeatSyncIdList");
 				cursorWhereRepeats = cursor.getString(index);
@@ -196,7 +212,7 @@
 			else
 				{
 				// No linked android event
-				finish();
+				closeWithResult();
 				return;
 			}
 			break;
@@ -237,7 +253,7 @@
 				androidEventId = cursor.getLong(index);
 
 				index = cursor.getColumnIndexOrThrow("androidIdList");
-				cursorList = "0," + cursor.getString(index);
+				cursorList = buildIdList(cursor.getString(index));
 
 				index = cursor.getColumnIndexOrThrow("androidRepeatSyncIdList");
 				cursorWhereRepeats = cursor.getString(index);
@@ -263,7 +279,7 @@
 			else
 				{
 				// No linked android event
-				finish();
+				closeWithResult();
 				return;
 			}
 			break;
@@ -302,8 +318,8 @@
 		{
 		if (requestCode == 1)
 			{
-			// Take the returned jobId only if none was passed in
-			if (resultCode == RESULT_OK && jobId == 0)
+			// Take the returned jobId only if none was passed in and the calendar sent data back
+			if (resultCode == RESULT_OK && jobId == 0 && intent != null)
 				{
 				jobId = intent.getLongExtra("etb_extra_job_id", 0);				
 			}
@@ -323,4 +339,25 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	// closeWithResult: end without the calendar, still returning the job id to the caller
+	private void closeWithResult()
+		{
+		returnResult();
+		finish();
+	}
+
+	// buildIdList: prefix the android id list with "0,", or give "0" alone when the list is null or blank
+	private static String buildIdList(String ids)
+		{
+		if (ids == null || ids.trim().length() == 0) { return "0"; }
+
+		return "0," + ids.trim();
+	}
+
+	// positiveOrZero: treat a negative or zero id from the intent as not passed
+	private static Long positiveOrZero(long id)
+		{
+		return (id > 0) ? id : 0L;
+	}
+
 }
